A new search inherits paging state from the previous one. If the user scrolled the old results without reaching the end, the next search's results can request the first page again instead of the second, and the list resets. Scroll listeners also pile up: one more per search, and on the YouTube list one more per page. Each search should page from a clean state.

The scroll listeners share two fields, currentPage and canLoadMore. On the first scroll of a result list, a listener moves currentPage up to the row count and sets canLoadMore to false. Only when the list is near its end does it call searchPage and set canLoadMore back to true. startSearch resets currentPage to DEFAULT_VALUE and clears both record lists, but it leaves canLoadMore alone. So if the user scrolled the old results without reaching the end, canLoadMore is still false when the new search starts.

Here is an example. Search A returns 10 rows, with 3 on screen and the first at position 0. A scroll sets currentPage to 10 and canLoadMore to false, and 10 - 3 = 7 is not <= 0 + 4, so no request goes out. The user then types a new term, and currentPage returns to 0 while canLoadMore stays false. The new search returns 10 rows with 6 visible. On the first scroll the update branch is skipped because canLoadMore is false. The distance check passes, since 10 - 6 = 4 <= 0 + 4, so searchPage(0) runs. That requests offset 0 again. Because currentPage is still 0, the reply is probably treated as a fresh first page and the list rebuilds from the top. With canLoadMore reset to true, the same scroll instead sets currentPage to 10 and calls searchPage(10).

The second leftover is the listeners themselves. showPaidRecords adds a listener to paidRecordList every time a first page arrives, so every search stacks another one on the same RecyclerView. showYoutubeRecords is worse: its addOnScrollListener sits outside the first-page block and runs on every call, so each later page adds another listener to freeRecordList. Every one of these listeners runs on every scroll and reads the shared layoutManager field. The shared flags mostly keep them from sending duplicate requests, but they still carry state and behaviour from searches the user has already left behind.

I reset this state in startSearch, because every new search goes through it. It already resets currentPage and empties the lists. Setting canLoadMore to true there and clearing the scroll listeners of both lists means the first page of the new results sets up exactly one fresh listener. I considered clearing listeners inside each show method instead, but then the old listener would stay attached during the gap between the request and the reply. searchPage must not reset anything, since it continues the current search. In showYoutubeRecords I move the listener into the first-page block, as showPaidRecords already does. notifyDataSetChanged stays outside that block so later pages are still drawn.

Edge cases: if the new search comes back only as a message, or only as one of the two record kinds, the other list simply has no listener, which is fine because it is hidden. clearOnScrollListeners only removes listeners added through addOnScrollListener, and nothing else in this screen registers any. A test should run two searches in a row, scroll the first results partway, then scroll the second results near their end. It should check that the next request asks for an offset equal to the row count and not 0. A second test should check that extra YouTube pages do not change how many requests one scroll sends.

@@ -439,28 +439,29 @@
             youtubeRecordAdapter = new YoutubeClassHolder(this, this.youtubeRecords, context);
             binding.freeRecordList.setLayoutManager(layoutManager);
             binding.freeRecordList.setAdapter(youtubeRecordAdapter);
+            // Requests the next page once the list is scrolled close to its end. Added only with
+            // the first page, so later pages do not stack further listeners on the list.
+            binding.freeRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    visibleItemCount = recyclerView.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    if (canLoadMore) {
+                        if (totalItemCount > currentPage) {
+                            canLoadMore = false;
+                            currentPage = totalItemCount;
+                        }
+                    }
+                    if (!canLoadMore && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                        searchPage(currentPage);
+                        canLoadMore = true;
+                    }
+                }
+            });
         }
         // Runs on every call, so later pages are redrawn as well as the first.
         youtubeRecordAdapter.notifyDataSetChanged();
-        // Requests the next page once the list is scrolled close to its end
-        binding.freeRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (canLoadMore) {
-                    if (totalItemCount > currentPage) {
-                        canLoadMore = false;
-                        currentPage = totalItemCount;
-                    }
-                }
-                if (!canLoadMore && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-                    searchPage(currentPage);
-                    canLoadMore = true;
-                }
-            }
-        });
     }
 
     @Override
@@ -752,7 +753,8 @@
 
     /**
      * Starts a new search at offset 0. Both record lists are cleared before the request, so the
-     * first response rebuilds the adapters instead of appending to old rows.
+     * first response rebuilds the adapters instead of appending to old rows. The paging state
+     * and the scroll listeners of the previous search are dropped as well.
      */
     public final void startSearch(boolean hideKeyboard) {
         if (!binding.searchText.getText().toString().isEmpty()) {
@@ -761,6 +763,12 @@
             // Setting the offset to 0 before the call is what makes clearResults and the show
             // methods treat the response as a first page.
             currentPage = DEFAULT_VALUE;
+            // A scroll on the previous results may have left canLoadMore false, which would make
+            // the first scroll of the new results request offset 0 again instead of the next page.
+            canLoadMore = true;
+            // The first page of the new results adds one fresh listener to its list.
+            binding.paidRecordList.clearOnScrollListeners();
+            binding.freeRecordList.clearOnScrollListeners();
             paidRecords.clear();
             youtubeRecords.clear();
             searchViewModel.search(context, searchRequestModel, hideKeyboard);
